On the read-finish screen, the divider, avatar and name become visible on every user info value, even when there is no user info at all. A reader without a user then gets a header with nothing real in it, and a user without a nickname gets an empty name.

The header should show only what it can fill. Without user info, the divider, avatar and name are all hidden. With a user but no nickname, only the name is hidden. Hidden parts must return as soon as a later value can fill them. A user with a nickname sees the same header as today.

The read-finish reaction takes a UserInfoBean that may be null and does two things with it. It makes three views visible, namely line, civHeader and tvName, and it fills the last two from the user info. The filling already allows for a missing user, since both the avatar and the nickname fall back to null. The visibility does not: each of the three setVisibility calls passes a plain 0, which is View.VISIBLE, whatever the value is.

So the reveal and the content disagree. With a null value the code turns on a divider, an avatar view whose loader is given a null URL, and a name view whose text is set to null. At best the reader sees a divider and whatever the loader draws for a missing URL, with an empty label beside it. That says nothing useful, and it looks like a header that failed to load.

Two inputs make this concrete. For a null user info, the present lines set all three views to 0, hand null to loadUrl and hand null to setText. With the new lines the three views get View.GONE, which is 8, while the loader and the text view still receive null. For a user whose nickname is an empty string, the present lines again set all three to 0 and show an empty name. With the new lines line and civHeader get 0, and tvName gets 8.

The rule I want is that a part is visible exactly when there is something to put in it. The divider and the avatar belong to the user as a whole, so they depend only on the user info being there. The name depends on the user and also on a nickname that is neither null nor empty. TextUtils.isEmpty covers both of those in one call, and it comes from the platform the class already builds on, so a single import is enough.

The tempting shortcut is to return early when the user info is null, right after hiding the views. I decide against it because values can follow one another: a user, then null, then a different user. Today the null in the middle reaches the image loader and clears the name. If I returned early, the first user's picture and name would stay in the hidden views, and the picture could flash up beside the second user until the new one arrives. Keeping the fill steps for every value avoids that, and the null fallback for the avatar and nickname stays useful.

Another option is to write the condition into each of the three setVisibility calls where they stand. That works, but the rule would then be spread between view lookups and loading, and the next person would have to collect it again. I prefer one private method that takes the fragment and the user info, works out whether there is a user and a nickname, and applies the result to all three views. The reaction then reads as two steps: decide what shows, then fill it. With visibility handled there, the second lookups of civHeader and tvName serve no purpose, so one local each is enough.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, which leaves the same hole in the layout without its content. GONE lets the surroundings close up. Whether other views in that layout are positioned relative to these three still has to be checked on the screen itself, because a view anchored to a gone one can move. I put the choice between the two states in a tiny helper so that it is made in one place.

Order matters a little. Today each view is made visible before it is filled, and I keep visibility ahead of loading. An image loader may want the size of its target, and a view that is still gone when the load starts may not have one. Setting all three states first means the avatar is already visible when a real URL is requested. For a null user the load goes to a gone view, which should be harmless because there is no picture to fetch.

Some cases deliberately stay as they are. A user with no avatar keeps the avatar view visible, and its URL goes to the loader unchanged, because a default picture for a known user is probably what the loader provides. A nickname made only of spaces still counts as a nickname; cleaning up names is not this observer's job. The non-null checks on the three views keep their message texts, although the one for line now runs inside the new method, and those for civHeader and tvName run there as well as before filling.

Nothing changes for callers. The constructor and the type codes stay the same, and the grouped-book fragment, which passes 2, and the network reader, which passes 0, never enter this reaction. The class comment, however, says that type 1 reveals the avatar and nickname, which is no longer the whole truth, so it has to describe the hiding too. The remarks beside the visibility call and the loader call need the same care.

A test should pin down the three states and the moves between them. A null value leaves all three views gone; a user with the nickname "reader42" leaves all three visible with that text; a user with an empty or null nickname leaves only the name gone. The sequence matters most: null followed by a full user must bring everything back, and a user followed by null must hide everything and leave the name text empty. Since the rule uses TextUtils and real views, such a test probably needs an Android runtime or an equivalent environment.

@@ -1,13 +1,15 @@
 /*
  * Reacts to values from a lifecycle-aware observable source. The type code fixed at construction
  * picks one of three reactions, and the target names the screen that reaction updates. Type 0
- * shows a fixed off-shelf error tip in the network reader. Type 1 reveals the avatar and nickname
- * on the read-finish screen and fills them from user info. Any other type appends a page of
+ * shows a fixed off-shelf error tip in the network reader. Type 1 fills the header of the
+ * read-finish screen (divider, avatar and nickname) from user info and hides the parts that have
+ * nothing to show. Any other type appends a page of
  * grouped books and ends the load-more state. Each branch casts the target and the value without
  * checks, so all three must match the classes that branch expects.
  */
 package app.listener2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,24 +55,18 @@
                 ReadFinishFragment readFinishFragment = (ReadFinishFragment) target;
                 UserInfoBean userInfo = (UserInfoBean) value;
                 Intrinsics.checkNotNullParameter(readFinishFragment, "this$0");
-                View view = readFinishFragment.getViewBinding().line;
-                Intrinsics.checkNotNullExpressionValue(view, "viewBinding.line");
-                // 0 is View.VISIBLE; the divider, avatar and name are shown even when the user
-                // info is null.
-                view.setVisibility(0);
+                // Visibility is settled before anything is filled, so the avatar is already
+                // visible when its picture is requested.
+                updateHeaderVisibility(readFinishFragment, userInfo);
                 CircleImageView circleImageView = (CircleImageView) readFinishFragment.getViewBinding().civHeader;
                 Intrinsics.checkNotNullExpressionValue(circleImageView, "viewBinding.civHeader");
-                circleImageView.setVisibility(0);
-                CircleImageView circleImageView2 = readFinishFragment.getViewBinding().civHeader;
-                Intrinsics.checkNotNullExpressionValue(circleImageView2, "viewBinding.civHeader");
-                // A null user info passes a null URL to the image loader.
-                ImageLoaderKt.loadUrl(circleImageView2, userInfo != null ? userInfo.getAvatar() : null, null, 2);
+                // A null user info still passes a null URL to the image loader, so that the
+                // previous user's picture is not kept for the next time the header shows.
+                ImageLoaderKt.loadUrl(circleImageView, userInfo != null ? userInfo.getAvatar() : null, null, 2);
                 TextView textView = readFinishFragment.getViewBinding().tvName;
                 Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.tvName");
-                textView.setVisibility(0);
-                TextView textView2 = readFinishFragment.getViewBinding().tvName;
                 String nickname = userInfo != null ? userInfo.getNickname() : null;
-                textView2.setText(nickname);
+                textView.setText(nickname);
                 return;
             default:
                 BookStoreGroupDetailFragment bookStoreGroupDetailFragment = (BookStoreGroupDetailFragment) target;
@@ -96,4 +92,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the parts of the read-finish header that the user info can fill and hides the rest.
+     * The divider and the avatar need a user; the name also needs a nickname.
+     */
+    private static void updateHeaderVisibility(ReadFinishFragment readFinishFragment, UserInfoBean userInfo) {
+        boolean hasUser = userInfo != null;
+        boolean hasNickname = hasUser && !TextUtils.isEmpty(userInfo.getNickname());
+        View view = readFinishFragment.getViewBinding().line;
+        Intrinsics.checkNotNullExpressionValue(view, "viewBinding.line");
+        setVisible(view, hasUser);
+        CircleImageView circleImageView = (CircleImageView) readFinishFragment.getViewBinding().civHeader;
+        Intrinsics.checkNotNullExpressionValue(circleImageView, "viewBinding.civHeader");
+        setVisible(circleImageView, hasUser);
+        TextView textView = readFinishFragment.getViewBinding().tvName;
+        Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.tvName");
+        setVisible(textView, hasNickname);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden part leaves no gap in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
